The handicap history screen spells out the same work more than once. The follow-up that redraws the screen after a load is written in full both where the view is created and in pull-to-refresh. The two header averages are built in one loop from interleaved totals, counters and divisors, although they differ only in how many entries they cover. Anyone changing either rule has to find and match every copy. Please have each rule stated once, with the displayed figures, the load order and the error handling staying exactly as they are.

Two pieces of logic on this screen are stated twice. One is the follow-up to a load: when loadHandicaps reports back, render runs inside a try, and any Throwable goes to SxsErrorHelper.handleError. The other is the averaging of getAverageHandicap over the stats models, which render does for two different spans in a single tangled pass. Neither is wrong today. The cost falls on whoever edits them next.

The follow-up exists as two anonymous SxsRunnable blocks, identical apart from indentation. One is passed to loadHandicaps while the view is being created, the other in pull-to-refresh, just after clearHandicapCache. Each takes ten lines to say "load, then draw". If the follow-up ever gains a step, a change to one copy leaves the first load and the refresh behaving differently, and nothing in the code would flag it.

The averaging is harder to read than its result deserves. The loop keeps avgScore and counter for the first twelve models and puuts for all of them. After it come divisorCounter, which is only counter widened to a double, and size, which is the list length. Two conditional divisions then repeat the same guard with different names. A reader has to track five locals to learn that both figures are the same mean over different prefixes of one list.

For the first part I want a private loadAndRender that holds the callback once, with both sites calling it. It declares throws Throwable like the helpers around it, because loadHandicaps does too. Both call sites already sit inside a try, so a failure while starting the load still reaches the same handler as before. A failure in the redraw is still caught inside the callback itself.

I considered moving the redraw into loadHandicaps and dropping its onLoaded parameter. That goes too far, because deletion also loads, and it clears caches and refreshes the player before it renders. An automatic redraw would give it an extra one at the wrong moment. Keeping the parameter and naming the common case leaves that path alone, and the comment on the new method says why deletion does not use it.

For the second part, a private averageHandicapOfFirst takes a limit and returns the mean over that many models from the front of the list. The recent figure asks for twelve, and the overall figure asks for the full list size. Math.min caps the limit when there are fewer models, which does the job that i < 12 and counter do together today. The number twelve stays in render with its comment, since it is a choice about the figure and not about averaging.

The example already documented on render is a good check. With fifteen models, the first twelve at 10 and the last three at 20, the present loop ends with avgScore 120, counter 12 and puuts 180, so avgReal is 10.0 and puutsReal is 12.0. Under the new code, the first call adds twelve values and returns 120 / 12, which is 10.0. The second adds fifteen and returns 180 / 15, which is 12.0.

A short list exercises the cap. With five models at 8, 10, 12, 14 and 16, the loop today reaches avgScore 60 with counter 5 and puuts 60 with size 5, so both figures are 12.0. In the helper, a limit of twelve becomes a count of five, and a limit of five stays five. Both calls return 60 / 5, again 12.0.

The guard needs care because it tests two things. Today each division happens only when its count and its sum are both above zero; otherwise the figure is 0. The helper tests only sum > 0. That is enough, because the sum starts at zero and can only become positive if at least one model was added, so a positive sum implies a positive count. An empty list therefore still gives 0 without dividing.

The sum test also has an effect that I want to keep even though it looks odd. Handicap values of -2 and 1 add up to -1, and the present code shows 0 rather than -0.5. Whether a negative average ought to be displayed is a question about the product, and a tidy-up should not settle it quietly. The helper returns 0 there too, and its comment says so, which makes the behaviour easier to find than it is now.

Precision does not shift either. Each sum is still a double, accumulated from index zero upwards in the same order, and divided by the same count. The casts in the present divisions do nothing, because their operands already are or become doubles, so they can go. Up to twelve models are now read twice per redraw, which is a trivial cost provided getAverageHandicap is a plain getter, as it probably is.

Both versions read the shared stats list without a lock, so a refill overlapping with a redraw is possible in principle before and after. The helper fixes its count up front where the loop rechecks the size on each pass, but that recheck never gave real protection, since the list could still change between the check and the read. I am not trying to solve that here, and guarding it would be a separate piece of work.

The comment on render has to move along with the code, because it explains the example through avgScore, counter and puuts, and none of those names survive. I keep the same numbers and express them as the two divisions. The fragment is started elsewhere through its no-argument constructor, and both new methods are private, so nothing outside the class has to adapt.

A test should pin the header figures for the fifteen-model case, for a list shorter than twelve, for an empty list and for a sum below zero. The first is the most telling, since it is the one where the two averages differ and a swapped limit would show. It is also worth checking that creating the view and pulling to refresh each end with real figures in place of the placeholder, including when a fetch fails.

@@ -175,16 +175,7 @@
                 @Override
                 public void run() {
                     try {
-                        loadHandicaps(new SxsRunnable<Void>() {
-                            @Override
-                            public void run(Void param) {
-                                try {
-                                    render();
-                                } catch (Throwable e) {
-                                    SxsErrorHelper.handleError(e);
-                                }
-                            }
-                        });
+                        loadAndRender();
                     } catch (Throwable e) {
                         SxsErrorHelper.handleError(e);
                     }
@@ -213,6 +204,21 @@
     }
 
     ///////////////////////////////////////////////////////////// Helpers //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Mean of getAverageHandicap over the first limit stats models, or over all of them when there
+     * are fewer. Gives 0 for an empty list and whenever the sum is not above zero.
+     */
+    private double averageHandicapOfFirst(int limit) throws Throwable {
+        int count = Math.min(limit, _sxsPlayerExtendedStatsModels.size());
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += _sxsPlayerExtendedStatsModels.get(i).getAverageHandicap();
+        }
+
+        // A positive sum implies at least one model, so count cannot be zero here
+        return sum > 0 ? sum / count : 0;
+    }
 
     private void deleteHandicapEntry(final SxsHandicapEntryModel sxsHandicapEntryModel) throws Throwable {
         // Delete entry
@@ -275,6 +281,24 @@
     }
 
     /**
+     * Runs the load and draws the screen again once it reports completion. Used when the view is
+     * created and on pull-to-refresh; deletion passes its own callback to loadHandicaps because it
+     * clears caches and refreshes the player before rendering.
+     */
+    private void loadAndRender() throws Throwable {
+        loadHandicaps(new SxsRunnable<Void>() {
+            @Override
+            public void run(Void param) {
+                try {
+                    render();
+                } catch (Throwable e) {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Precondition: a current player is set, since its id keys both fetches. The flag is set and
      * render called before any fetch so the skeleton shows at once. Stats are requested only after
      * entries succeed, so onLoaded always comes after both lists have been attempted, and it is
@@ -403,37 +427,13 @@
     /**
      * Computes both averages on the calling thread, then posts all view updates to the main
      * thread. Example: 15 stats models, the first 12 with getAverageHandicap 10 and the last 3
-     * with 20, give avgScore 120 over counter 12, so avgReal is 10.0; puuts is 120 + 60 = 180 over
-     * size 15, so puutsReal is 12.0.
+     * with 20, give avgReal 120 / 12 = 10.0 over the recent entries and puutsReal 180 / 15 = 12.0
+     * over all of them.
      */
     private void render() throws Throwable {
-        // Counters
-        int counter = 0;
-        // Total
-        double avgScore = 0;
-        double puuts = 0;
-
-        // Get quick stats
-        for (int i = 0; i < _sxsPlayerExtendedStatsModels.size(); i++) {
-            SxsPlayerExtendedStatsModel sxsPlayerExtendedStatsModel = _sxsPlayerExtendedStatsModels.get(i);
-
-            // Only the first 12 entries count towards the recent average
-            if (i < 12) {
-                avgScore += sxsPlayerExtendedStatsModel.getAverageHandicap();
-                counter++;
-            }
-
-            // Sums
-            puuts += sxsPlayerExtendedStatsModel.getAverageHandicap();
-        }
-
-        // Divisors
-        double divisorCounter = counter;
-        int size = _sxsPlayerExtendedStatsModels.size();
-
-        // Calculate averages
-        double avgReal = (counter > 0 && avgScore > 0) ? (double) avgScore / (double) divisorCounter : 0;
-        double puutsReal = (size > 0 && puuts > 0) ? (double) puuts / (double) size : 0;
+        // Only the first 12 entries count towards the recent average
+        double avgReal = averageHandicapOfFirst(12);
+        double puutsReal = averageHandicapOfFirst(_sxsPlayerExtendedStatsModels.size());
 
         // ONLY RENDER ON NON-BACKGROUND THREAD TO AVOID "CALLED FROM WRONG THREAD" EXCEPTIONS
         SxsThreadHelper.startOnMainThread(new Runnable() {
@@ -516,16 +516,7 @@
                     SxsSearchCacheFacade.clearHandicapCache();
 
                     // Recalculate and rerender UI after we are truly done
-                    loadHandicaps(new SxsRunnable<Void>() {
-                        @Override
-                        public void run(Void param) {
-                            try {
-                                render();
-                            } catch (Throwable e) {
-                                SxsErrorHelper.handleError(e);
-                            }
-                        }
-                    });
+                    loadAndRender();
                 } catch (Throwable e) {
                     SxsErrorHelper.handleError(e);
                 }
